After submitting an indicator on the challenge detail screen, nothing in the form shows what happened to it. The update button stays enabled while the request runs, so a second tap sends the same value again, and the field still holds the old value once the update has gone through.

Only one submission should be possible at a time. When an update is answered, confirm it with a short message, "Indicador actualizado", and empty the field, unless the user has typed something else meanwhile. After any failure, keep the text and allow another try.

The update button's state depends today on one thing only, the text in `etIndicator`. `afterTextChanged` sets `isEnabled` to `p0.isNotEmpty()`, and the click listener builds the body and sends it without touching the button or the field. The form therefore has no notion of a submission that is still running.

The response handler does not help either. `reloadDetail` ignores its payload and calls `fetchDetail`, which refreshes the detail but does nothing in `reloadDetail` to the form. A user who has just submitted a value returns to a field that still holds it, next to an enabled button, and may reasonably conclude that the tap did not register.

Take "12" as an example. Under the present lines, typing it enables the button, and two taps build two `UpdateIndicatorsBody` objects, each carrying "12". Whether the second one counts twice probably depends on the server, but the screen should not send it by accident. Under the new lines, the first tap stores "12" in `pendingIndicator` and disables the button, so the second tap has no effect. When the response arrives, the field is emptied, the toast appears, and the button stays disabled because there is nothing to send.

I want one piece of state rather than a boolean plus a copy of the text. A nullable `pendingIndicator` serves both needs: a non-null value means that a submission awaits its answer, and the value itself says what was sent. The button rule then becomes a single expression in `refreshUpdateButton`: no pending submission, and a non-empty field. The text watcher, the click listener and the end of a submission all go through that function, so they cannot disagree about the rule.

Simply calling `isEnabled = false` in the click listener would be shorter, but it would not hold. The watcher recomputes the state after every keystroke, so typing one more character during the request would enable the button again. Disabling the field as well would close that gap, but it would also stop the user from preparing the next value, and I see no reason for that restriction.

That leads to the second example. The user submits "12" and replaces the text with "15" before the answer arrives. The present lines enable the button for "15" straight away. The new lines keep it disabled until the answer, and then `finishSubmission` compares the field with the submitted text. Because "15" differs from "12", the field is left alone and the button becomes enabled for the new value. Clearing without the comparison would throw away input that was never sent.

Failures need more care than the success path. `handleFailure` shows a popup only for the three subtypes named in its `when`, and its comment says that every other subtype is skipped. If I released the submission in `renderFailure`, a skipped subtype would leave the button disabled for as long as the fragment lives. So the release goes at the top of `handleFailure`, before the `when`, and it runs for every `Failure`. It keeps the text, so that the user can retry without typing the value again, and the popups themselves stay as they are.

The failure stream is probably shared between the detail request and the update, since the header comment lists failures as one stream. A detail failure that arrives during an update would then end the submission early. In that case the button is enabled again, and a later update response finds `pendingIndicator` null, so it reloads the detail without clearing the field or showing the toast. I accept that, because the opposite mistake, a button that never comes back, is worse, and telling the two failures apart would need a change in the view model.

The order of operations matters in two places. In the click listener, `pendingIndicator` has to be set before `updateIndicator` is called, so that even an immediate answer finds a submission to finish. In `finishSubmission`, it has to be set to null before the field is cleared, because clearing fires the watcher, and the watcher must already see that nothing is pending. The explicit `refreshUpdateButton` call afterwards covers the paths where the text does not change, namely a failure or a newer value in the field.

`reloadDetail` is public and accepts any payload, so I keep its signature and its call to `fetchDetail`. If something calls it while no submission is pending, `finishSubmission` returns at once, and the result is the plain reload of today. I treat every update response as accepted, since its payload is ignored already and errors have their own stream. It still has to be checked that the view model never reports a rejected update through `updateResponse`.

For the confirmation I use `showToast` with a Spanish literal. A string resource would be tidier, but it belongs to another file, and the text is short enough to move later. The toast appears even when the field holds a newer value, because then it is the only sign that the earlier value went through. The header comment also needs to describe the new flow, and the watcher's comment must no longer say that the length of the text alone decides the button state.

A fragment test should pin down four cases. After a tap with "12", the button is disabled, stays disabled when the text changes, and only one update request is made. After the response, an unchanged field is empty and the button is disabled, whereas a field changed to "15" keeps its text and has an enabled button. After a failure, including a subtype that shows no popup, "12" is still there and the button is enabled. Finally, an update response without a pending submission should only reload the detail and leave the typed text alone.

@@ -3,9 +3,11 @@
  * value for it. The challenge passed in the fragment arguments supplies the keys for the detail
  * request. The injected view model answers through observed streams for the detail, the synced
  * device names, the update result, the loading flag and failures. Each update response triggers a
- * fresh detail request, so the screen reloads after every submitted indicator. Handlers are
- * registered in onCreate, while fetching and binding listeners wait for onViewCreated because both
- * use requireView.
+ * fresh detail request, so the screen reloads after every submitted indicator. One submission runs
+ * at a time: the update button stays disabled until an answer arrives, an accepted value is cleared
+ * from the field, and after a failure the text stays there for another try. Handlers are registered
+ * in onCreate, while fetching and binding listeners wait for onViewCreated because both use
+ * requireView.
  */
 package com.example.challenges.feature.challenge.views.fragments
 
@@ -51,6 +53,11 @@
      * before any detail arrives sends an empty code.
      */
     private var challengeDetail: ChallengeDetailView? = null
+    /**
+     * The text of the submission that still waits for an answer, or null when there is none. The
+     * update button stays disabled while this is set.
+     */
+    private var pendingIndicator: String? = null
 
     override fun layoutId() = R.layout.fragment_detail_my_challenge
 
@@ -174,6 +181,9 @@
     }
 
     fun handleFailure(failure: Failure) {
+        // This runs for every subtype, including those without a popup, so that the update button
+        // never stays disabled after a failure.
+        finishSubmission(accepted = false)
         // This when is used as a statement, so any Failure subtype other than these three is
         // skipped and produces no popup.
         when (failure) {
@@ -184,11 +194,41 @@
     }
 
     /**
-     * The payload is ignored. Any update response re-runs fetchDetail with the same challenge
-     * arguments.
+     * The payload is ignored. Any update response ends the pending submission as accepted and
+     * re-runs fetchDetail with the same challenge arguments.
      */
     fun reloadDetail(any: Any?) {
+        finishSubmission(accepted = true)
         fetchDetail()
+    }
+
+    /**
+     * Ends the pending submission and does nothing when there is none. An accepted value is
+     * confirmed with a toast and cleared from the field, unless the user has typed something else
+     * in the meantime. After a failure the text is kept.
+     */
+    private fun finishSubmission(accepted: Boolean) {
+        val submitted = pendingIndicator ?: return
+        // This is reset before the field is cleared, because clearing it triggers the text watcher.
+        pendingIndicator = null
+        if (accepted) {
+            val field = requireView().findViewById<EditText>(R.id.etIndicator)
+            if (field.text.toString() == submitted) {
+                field.text.clear()
+            }
+            showToast("Indicador actualizado")
+        }
+        refreshUpdateButton()
+    }
+
+    /**
+     * The button is enabled only while the field holds at least one character and no submission
+     * waits for an answer.
+     */
+    private fun refreshUpdateButton() {
+        val text = requireView().findViewById<EditText>(R.id.etIndicator).text.toString()
+        requireView().findViewById<Button>(R.id.btUpdateIndicator).isEnabled =
+            pendingIndicator == null && text.isNotEmpty()
     }
 
     /**
@@ -202,11 +242,11 @@
     private fun bindListeners() {
         requireView().findViewById<EditText>(R.id.etIndicator)
             .addTextChangedListener(object : TextWatcher {
-                // The button is enabled only while the field holds at least one character. A null
-                // Editable leaves the button unchanged.
+                // Typing during a submission does not enable the button again. A null Editable
+                // leaves the button unchanged.
                 override fun afterTextChanged(p0: Editable?) {
                     p0?.run {
-                        requireView().findViewById<Button>(R.id.btUpdateIndicator).isEnabled = p0.isNotEmpty()
+                        refreshUpdateButton()
                     }
                 }
 
@@ -216,6 +256,7 @@
             })
 
         requireView().findViewById<Button>(R.id.btUpdateIndicator).setOnClickListener {
+            val submitted = requireView().findViewById<EditText>(R.id.etIndicator).text.toString()
             // The body carries a single indicator: the stored detail's code (empty if no detail is
             // loaded yet), the text as typed, the current date through formatDate, and an empty
             // fourth value.
@@ -223,11 +264,15 @@
                 listOf(
                     Indicator(
                         challengeDetail?.indicatorCode ?: String.emptyString,
-                        requireView().findViewById<EditText>(R.id.etIndicator).text.toString(),
+                        submitted,
                         Date().formatDate(), String.emptyString
                     )
                 )
             )
+            // The submission is marked as pending before the request starts, so that even an
+            // immediate answer finds it.
+            pendingIndicator = submitted
+            refreshUpdateButton()
             // The response comes back through updateResponse, whose handler calls reloadDetail.
             showActivityContent()
             myChallengeDetailViewModel.updateIndicator(body)
